On the settings screen, the family, orders, favourites and change-password rows each carry their own copy of the login check, the stored target, the screen start and the slide animation. Personal info and the user guide repeat the start and slide again. Adding a row or adjusting the login detour means keeping every copy in step, and one missed line gives a row that behaves differently. We want the rule for account-only rows and the way a screen is opened stated once each. What a user gets from every row, logged in or out, must stay exactly the same.

The four account rows in onClick share one shape. Each asks AppSettings.isLoggedIn(context); if that is true it builds an Intent for its screen, starts it and calls overridePendingTransition with in_right and out_left. Otherwise it hands the same class to config.setTargetActivity and calls goToLogin. Only the class differs between orders, favourites and change password, and the family row differs further only by its isFamilyManager extra.

The awkward part is that each of these rows names its class twice, once for the Intent and once for the stored target. Nothing ties the two together. A new row made by copying an old one can easily open the right screen when logged in and leave the wrong target behind when logged out. That mistake compiles and only shows on the logged-out path, which is the one less likely to be tried.

The slide has the same problem on a smaller scale. Personal info, the user guide, the feedback row and goToLogin all spell out the same overridePendingTransition call with the same two animations. Forgetting it in one place would not fail, it would just make that row look different from its neighbours.

So I want two rules, each in one place: what an account-only row does, and how this screen moves forward to another one. The first becomes openAccountScreen, which takes the screen class and uses it both for opening and for the target. With a single argument feeding both uses, the mismatch described above can no longer be written.

The family row needs a way to pass its extra. I considered letting the helper take a ready-made Intent, but then the logged-out branch would still need the class separately, and the duplicate naming would be back. Passing a Bundle beside the class avoids that. The three rows without extras use a one-argument overload, so the switch does not fill up with null arguments.

Another possibility is a lookup table from view id to screen class, which would drop the cases altogether. I decide against it. The rows are not uniform: one carries an extra, personal info deliberately skips the login check, and feedback opens through FeedbackAgent rather than an Intent of ours. A table would need exceptions for those, while the switch keeps each row readable next to its label.

Below openAccountScreen sits openRowScreen, which builds the Intent, adds the extras if there are any, and starts it. Personal info and the user guide call it directly, because neither checks the login today and neither should begin to. The existing comment that personal info opens without a login check therefore stays true, and the choice of helper now says the same thing in code.

Starting and sliding go into startWithSlide, which goToLogin uses too, still with its anim extra of 2. The feedback row cannot use it, since startFeedbackActivity does the starting, so the bare animation call gets its own small method, slideInFromRight, and both share it. The order matters: overridePendingTransition has to follow the start immediately, and startWithSlide keeps it that way.

Take a tap on the family row while logged in. At present the Intent targets FamilyMainActivity with isFamilyManager set to true, is started, and slides in from the right. With the new code a Bundle holding isFamilyManager as true goes through openAccountScreen and openRowScreen, and putExtras copies it into the Intent. FamilyMainActivity reads the same boolean under the same key, so it cannot tell the difference.

Now take a tap on the orders row while logged out. At present config.setTargetActivity receives VipMyOrderListActivity.class, then UserLoginActivity starts with anim equal to 2. With the new code isLoggedIn is asked once, the same class is stored, and the same login Intent starts with the same slide. The target is still stored before login opens, which I keep on purpose because the login screen probably reads it when it finishes.

One existing limit carries over. When the family row is tapped logged out, only the class is stored, so the isFamilyManager extra does not travel along with the target. That is already the case, and changing it would mean altering what config holds. I leave the behaviour alone but write it in the helper's comment, because a Bundle parameter could otherwise suggest that the extras survive the detour through login.

There is one typing point to check. The class parameter is Class<? extends Activity>, which suits every screen here since all of them are started as activities, and it needs the Activity import. config.setTargetActivity currently receives class literals of different screens, so it probably accepts any activity class, but its declared parameter type still has to be confirmed against this wildcard. The Intents in the helper are built with this instead of context; for an explicit Intent the context only supplies the package name, so the component is the same.

Dropping the mIntent declarations also tidies the switch, where mIntent and mIntent1 exist side by side merely because cases share a scope. The family Bundle is declared directly in its case, under a name no other row is likely to want. The class comment currently says that account rows store their own target, so it has to say that openAccountScreen now does it. Everything new is private, so LogoutConfirmListener, SettingMainCloseListener and VipMyOrderListActivity, which use this activity from outside, are unaffected.

A test should pin the rows from the outside. For each of the four account rows, logged in, the started Intent names the right screen, and family carries isFamilyManager as true. Logged out, the stored target is that same screen and UserLoginActivity starts with anim equal to 2. Personal info and the user guide should open in both states without touching the target. The animation is best checked by tapping through the rows, including feedback, to see that they all still slide the same way.

@@ -8,6 +8,7 @@
  */
 package com.garberia.enjoyhealth.setting;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +37,8 @@
 import java.util.HashMap;
 
 /**
- * Settings hub. Every row goes through onClick. Rows that need an account store their target with
+ * Settings hub. Every row goes through onClick. Rows that need an account go through
+ * openAccountScreen, which opens the screen or, when logged out, stores it with
  * config.setTargetActivity before opening login.
  */
 public class SettingMainActivity extends MyActivity implements View.OnClickListener
@@ -120,61 +122,22 @@
 			break;
 		case R.id.setting_linear_vip_date:// 我的家庭
 			// isFamilyManager is only assigned at its declaration, so this extra is always true.
-			if (AppSettings.isLoggedIn(context))
-			{
-				Intent mIntent = new Intent(context, FamilyMainActivity.class);
-				mIntent.putExtra("isFamilyManager", isFamilyManager);
-				startActivity(mIntent);
-				overridePendingTransition(R.anim.in_right, R.anim.out_left);
-			} else
-			{
-				// The stored target is the screen to open after login succeeds, and the other
-				// guarded rows do the same with their own class.
-				config.setTargetActivity(FamilyMainActivity.class);
-				goToLogin();
-			}
+			Bundle familyExtras = new Bundle();
+			familyExtras.putBoolean("isFamilyManager", isFamilyManager);
+			openAccountScreen(FamilyMainActivity.class, familyExtras);
 			break;
 		case R.id.setting_linear_vip_my_order:// 我的订单
-			if (AppSettings.isLoggedIn(context))
-			{
-				Intent mIntent = new Intent(context, VipMyOrderListActivity.class);
-				startActivity(mIntent);
-				overridePendingTransition(R.anim.in_right, R.anim.out_left);
-			} else
-			{
-				config.setTargetActivity(VipMyOrderListActivity.class);
-				goToLogin();
-			}
+			openAccountScreen(VipMyOrderListActivity.class);
 			break;
 		case R.id.setting_linear_login_favority:// 我的收藏
-			if (AppSettings.isLoggedIn(context))
-			{
-				Intent intent = new Intent(context, SettingFavoriteActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_right, R.anim.out_left);
-			} else
-			{
-				config.setTargetActivity(SettingFavoriteActivity.class);
-				goToLogin();
-			}
+			openAccountScreen(SettingFavoriteActivity.class);
 			break;
 		case R.id.setting_linear_login_revise_password:// 修改密码
-			if (AppSettings.isLoggedIn(context))
-			{
-				Intent mIntent = new Intent(context, SettingPWDActivity.class);
-				startActivity(mIntent);
-				overridePendingTransition(R.anim.in_right, R.anim.out_left);
-			} else
-			{
-				config.setTargetActivity(SettingPWDActivity.class);
-				goToLogin();
-			}
+			openAccountScreen(SettingPWDActivity.class);
 			break;
 		case R.id.setting_linear_login_set_info:// 个人信息
 			// Unlike the rows above, personal info opens without a login check.
-			Intent mIntent = new Intent(context, SettingInfoActivity.class);
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.in_right, R.anim.out_left);
+			openRowScreen(SettingInfoActivity.class, null);
 			break;
 		case R.id.setting_linear_current_version:// 当前版本
 			// A market: URI opens this package's store page. If no installed app handles that
@@ -196,12 +159,10 @@
 			// The Umeng FeedbackAgent opens its own feedback screen, and the slide animation is
 			// applied right after.
 			new FeedbackAgent(this).startFeedbackActivity();
-			this.overridePendingTransition(R.anim.in_right, R.anim.out_left);
+			slideInFromRight();
 			break;
 		case R.id.setting_linear_user_guide://使用指南	
-			Intent mIntent1 = new Intent(this, MoreUserGuideActivity.class);
-			startActivity(mIntent1);
-			overridePendingTransition(R.anim.in_right, R.anim.out_left);
+			openRowScreen(MoreUserGuideActivity.class, null);
 			break;
 		default:
 			break;
@@ -236,7 +197,70 @@
 		Intent i = new Intent();
 		i.setClass(this, UserLoginActivity.class);
 		i.putExtra("anim", 2);
-		startActivity(i);
+		startWithSlide(i);
+	}
+
+	/** 打开需要登录的页面(不带参数) */
+	private void openAccountScreen(Class<? extends Activity> screen)
+	{
+		openAccountScreen(screen, null);
+	}
+
+	/**
+	 * 打开需要登录的页面
+	 * 
+	 * Opens the screen of a row that needs an account, or login when nobody is logged in.
+	 * 
+	 * @param screen
+	 *            the screen that belongs to the tapped row
+	 * @param extras
+	 *            extras for the screen, or null when it takes none
+	 */
+	private void openAccountScreen(Class<? extends Activity> screen, Bundle extras)
+	{
+		if (AppSettings.isLoggedIn(context))
+		{
+			openRowScreen(screen, extras);
+		} else
+		{
+			// The stored target is the screen to open after login succeeds. Only the class is
+			// stored, so the extras do not survive the detour through login.
+			config.setTargetActivity(screen);
+			goToLogin();
+		}
+	}
+
+	/**
+	 * 打开页面
+	 * 
+	 * Opens a screen without any login check.
+	 * 
+	 * @param screen
+	 *            the screen to open
+	 * @param extras
+	 *            extras for the screen, or null when it takes none
+	 */
+	private void openRowScreen(Class<? extends Activity> screen, Bundle extras)
+	{
+		Intent screenIntent = new Intent(this, screen);
+		if (extras != null)
+		{
+			screenIntent.putExtras(extras);
+		}
+		startWithSlide(screenIntent);
+	}
+
+	/** 启动页面并播放进入动画 */
+	private void startWithSlide(Intent screenIntent)
+	{
+		// The transition only applies when it is set right after startActivity.
+		startActivity(screenIntent);
+		slideInFromRight();
+	}
+
+	/** 从右侧进入的动画 */
+	private void slideInFromRight()
+	{
 		overridePendingTransition(R.anim.in_right, R.anim.out_left);
 	}
 
